While someone types in the store search box, the suggestions ignore everything they have searched before, even though that history is already saved. Every keystroke also sends a request, and so does clearing the box, whose reply can fill the hidden list or bring up the no-data view.

Past searches that fit the typed text should appear at once, a few at most, above the store names and without repeats. Store names that no longer fit should go. A request should wait for a short pause in typing, and an empty box should send none. The no-data view should appear only when there is nothing at all to suggest.

Today the text listener does two things on every change. It switches between the suggestion list and the label area, then calls searchShop with whatever is in the box. The only source of suggestions is the reply: onSuccess clears mDatas, copies the store names into it and posts a refresh. The saved keywords feed the history labels and nothing else, so while the user types, the screen has nothing of its own to offer until the network answers.

The call to searchShop sits after the if/else, so it also runs when the box has just been emptied. The guard in onSuccess drops replies whose keyword differs from the box, but an empty keyword equals an empty box, so that reply gets through. It refills the list that was just cleared, and if it is empty it makes linNoData visible over a screen that should only show labels and history.

Typing "cafe" quickly into an empty box shows the cost. Under the present lines that is four changes and four searches, for "c", "ca", "caf" and "cafe", and the first three are usually useless by the time they return. If the history holds "Cafe Luna" and "tea", neither is offered at any point unless the server happens to return it.

With the new behaviour the same typing puts "Cafe Luna" in the list at the first "c", before anything is sent. If the letters come less than 300 milliseconds apart, one search goes out, for "cafe". When the reply holds "Cafe Luna" and "Old Town Cafe", the list shows "Cafe Luna" from the history and then "Old Town Cafe"; the store entry with the same text is left out.

For the pause I use the Handler the activity already has. Each change removes the waiting runnable and, if there is text, posts it again with the delay. The runnable reads the box when it runs instead of carrying a keyword, so it cannot search for text that is gone. The check in onSuccess stays, because two searches that both got past the pause can still return out of order.

I keep the store names of the last accepted reply in their own list, together with the keyword they belong to, and build mDatas from that and the history. Writing history matches straight into mDatas would be shorter, but then the next change could not tell which entries came from where. With the sources apart, one method can rebuild the list after a text change, after a reply and after returning to the screen.

Keeping the keyword also deals with names left over from earlier text. At present they stay until a new matching reply arrives, and a delay would make that wait longer. So while the box differs from the stored keyword, only names containing the new text remain. Once the reply for the current text is in, all its names are shown unfiltered, since the server may well match on something other than the name. A name found that way can vanish briefly between two replies, which I accept.

The history match ignores case and looks anywhere in the entry, because people remember the middle of a shop name as often as its start. I lower-case with Locale.ROOT so the device language does not change the outcome. An entry identical to the typed text is skipped, as picking it would do no more than pressing the search key. Three entries is the cap, so the history does not push the store names out of view.

The no-data view needs a new rule. At present it follows the size of the reply alone, which would put it up next to a list of history matches. Now a reply shows it only if the combined list is empty, and rebuilding the list hides it as soon as there is something to show. Emptying the box hides it as well. If the list is empty and no reply has come yet, the view is left as it was, so it does not flicker between keystrokes.

The refresh of the adapter moves from a posted runnable to a direct call right after mDatas is filled. The text change now fills the list in the same pass that makes it visible, and a RecyclerView laid out between the refill and the notification could see an item count it was never told about. onSuccess already touches linNoData directly, so it must be running on the main thread and posting gains nothing. That leaves runnableUi without a purpose, and the search runnable takes its place.

Some paths should not wait. When the screen opens with a "search" extra, the text is complete, so the search goes out immediately, as it does now. The refresh button also searches at once and first cancels a waiting search that would only repeat it. With an empty box it now sends nothing. StoreFragment opens the screen with a plain intent and no extra, so for it the screen starts on the labels and history as before.

Clearing the history has to empty the in-memory list too. Deleting the rows was enough while the labels were the only use, because their container is hidden and they are rebuilt on the next onResume. With suggestions reading the same list, a cleared keyword would otherwise come back at the next keystroke. onResume in turn rebuilds the suggestions, so a keyword saved by picking one is already among the history matches on return. A search still waiting when the activity goes away is cancelled in onDestroy.

I leave the order of the history alone. The table stores a keyword once and the labels run from the highest id, so "newest" here means first searched most recently, not last used. Moving a repeated keyword to the top might be nicer, but it would change the visible label order as well, which is a separate decision. The suggestions simply take the first three matches in the existing order.

Tests should pin down that several quick changes lead to one search with the final text, and that emptying the box within the pause leads to none. They should also check that a store name equal to a history match appears once while two stores sharing a name both stay, that an empty reply alongside a history match keeps the no-data view hidden, and that nothing from a cleared history is suggested. The timing cases need a controllable looper, and the search call probably has to be replaced by a fake that records keywords.

@@ -1,10 +1,11 @@
 /*
- * Runs a store search screen. Each text change sends a keyword search and fills a suggestion list
- * with store names; an empty box shows the label and history area instead. Picking a suggestion, a
- * label or a history entry, or pressing the keyboard's search key, goes through onSearch, which
- * stores the keyword in the SearchItem table once and opens StoreSearchListActivity with it.
- * onResume rebuilds the history labels from that table, highest id first, capped at ten, and the
- * Handler posts the adapter refresh after mDatas is refilled.
+ * Runs a store search screen. While the user types, a suggestion list shows matching entries from
+ * the search history at once, followed by store names from a keyword search that is sent after a
+ * short pause in typing; an empty box sends nothing and shows the label and history area instead.
+ * Picking a suggestion, a label or a history entry, or pressing the keyboard's search key, goes
+ * through onSearch, which stores the keyword in the SearchItem table once and opens
+ * StoreSearchListActivity with it. onResume rebuilds the history labels from that table, highest id
+ * first, capped at ten, and the Handler runs the delayed search.
  */
 package com.ixrador.laizhegou.ui.anew;
 
@@ -49,9 +50,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StoreSearchActivity extends AppCompatActivity {
+
+    /**
+     * Pause after the last text change before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Most history entries placed above the store names.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -90,6 +101,12 @@
      * same list object.
      */
     private ArrayList<String> mDatas = new ArrayList<String>();
+    /**
+     * Store names of the last accepted reply and the keyword they were found for; mDatas is built
+     * from these and the matching history entries.
+     */
+    private List<String> storeNames = new ArrayList<>();
+    private String storeKeyword = "";
     private DialogSearch dialogSearch = null;
     private CommomDialog commomDialog = null;
     List<Map<String, String>> searchHistoryList = new ArrayList<>();
@@ -152,20 +169,12 @@
             if (!TextUtils.isEmpty(getIntent().getStringExtra("search"))) {
                 editSearch.setCursorVisible(true);
                 // The TextWatcher is added later, so this setText triggers no watcher and the
-                // visibility switch and searchShop below are done by hand.
+                // suggestions and the search below are started by hand, without the typing pause.
                 editSearch.setText(getIntent().getStringExtra("search"));
                 editSearch.setSelection(getIntent().getStringExtra("search").length());
                 openKeybord(editSearch, this);
-                if (!TextUtils.isEmpty(editSearch.getText())) {
-                    listSearch.setVisibility(View.VISIBLE);
-                    layoutSearchTag.setVisibility(View.GONE);
-                } else {
-                    listSearch.setVisibility(View.GONE);
-                    layoutSearchTag.setVisibility(View.VISIBLE);
-                    mDatas.clear();
-                    suggestionAdapter.notifyDataSetChanged();
-                }
-                searchShop(editSearch.getText().toString());
+                showSuggestions();
+                runnableSearch.run();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -197,19 +206,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change sends a search, even for empty text, whose reply may still fill
-                // mDatas while the box is empty.
+                showSuggestions();
+                // Each change restarts the pause, so only text left alone for SEARCH_DELAY_MS is
+                // sent, and an empty box sends nothing.
+                handler.removeCallbacks(runnableSearch);
                 if (!TextUtils.isEmpty(editSearch.getText())) {
-                    listSearch.setVisibility(View.VISIBLE);
-                    layoutSearchTag.setVisibility(View.GONE);
-                } else {
-                    listSearch.setVisibility(View.GONE);
-                    layoutSearchTag.setVisibility(View.VISIBLE);
-                    mDatas.clear();
-                    suggestionAdapter.notifyDataSetChanged();
-
+                    handler.postDelayed(runnableSearch, SEARCH_DELAY_MS);
                 }
-                searchShop(editSearch.getText().toString());
             }
         });
         listSearchHistory.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -221,6 +224,72 @@
         });
     }
 
+
+    /**
+     * Switches between the suggestion list and the label area for the text now in the box, and
+     * shows what can be suggested before any reply arrives.
+     */
+    private void showSuggestions() {
+        if (!TextUtils.isEmpty(editSearch.getText())) {
+            listSearch.setVisibility(View.VISIBLE);
+            layoutSearchTag.setVisibility(View.GONE);
+        } else {
+            listSearch.setVisibility(View.GONE);
+            layoutSearchTag.setVisibility(View.VISIBLE);
+            linNoData.setVisibility(View.GONE);
+            storeNames.clear();
+        }
+        updateSuggestions();
+    }
+
+    /**
+     * Rebuilds mDatas for the text now in the box: history matches first, then store names.
+     */
+    private void updateSuggestions() {
+        String text = editSearch.getText().toString();
+        List<String> matches = findHistoryMatches(text);
+        // Names found for this very text are all kept; names left from an earlier text only stay
+        // while they contain the new one.
+        boolean upToDate = text.equals(storeKeyword);
+        mDatas.clear();
+        mDatas.addAll(matches);
+        for (String name : storeNames) {
+            if (!matches.contains(name) && (upToDate || containsIgnoreCase(name, text))) {
+                mDatas.add(name);
+            }
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        if (!mDatas.isEmpty()) {
+            linNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the history entries to suggest for a text, in the order of the history.
+     *
+     * @param text text in the search box
+     */
+    private List<String> findHistoryMatches(String text) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return matches;
+        }
+        for (SearchItem searchItem : list) {
+            if (matches.size() == MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            // An entry equal to the typed text would suggest nothing new.
+            String item = searchItem.getItem();
+            if (!item.equals(text) && containsIgnoreCase(item, text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * 按关键字搜索店铺
@@ -240,19 +309,17 @@
                         if (!keyword.equals(editSearch.getText().toString())) {
                             return;
                         }
-                        mDatas.clear();
-                        // The no-data view follows only the size of the latest matching reply.
-                        if (result.size() == 0){
+                        storeKeyword = keyword;
+                        storeNames.clear();
+                        for (int i = 0; i < result.size(); i++){
+                            storeNames.add(result.get(i).getStorename());
+                        }
+                        updateSuggestions();
+                        // The no-data view is shown only when neither history nor stores match;
+                        // updateSuggestions hides it otherwise.
+                        if (mDatas.isEmpty()) {
                             linNoData.setVisibility(View.VISIBLE);
-                        }else {
-                            linNoData.setVisibility(View.GONE);
                         }
-                        for (int i = 0; i < result.size(); i++){
-                            mDatas.add(result.get(i).getStorename());
-                        }
-                        // mDatas is already refilled; the posted runnable only tells the adapter
-                        // to redraw.
-                        handler.post(runnableUi);
                     }
 
                     @Override
@@ -309,16 +376,22 @@
     private void clearSearchHistory() {
         //清楚数据库记录
         DBManager.getManager().getSearchItemDao().deleteAll();
+        // The loaded rows also feed the suggestions, so they have to go as well.
+        list.clear();
         // Only the container is hidden; the labels are rebuilt from the now empty table on the
         // next onResume.
         layoutSearchHistory.setVisibility(View.GONE);
 
     }
 
-    Runnable runnableUi = new Runnable() {
+    Runnable runnableSearch = new Runnable() {
         @Override
         public void run() {
-            suggestionAdapter.notifyDataSetChanged();
+            // Reads the box when it runs, so it always searches the text on screen.
+            String keyword = editSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                searchShop(keyword);
+            }
         }
     };
 
@@ -331,14 +404,23 @@
                 break;
             case R.id.iv_delete:
                 // Clearing the box fires the TextWatcher, which hides suggestions, shows the label
-                // area, empties mDatas and sends a search for the empty text.
+                // area, empties mDatas and drops a search still waiting to be sent.
                 editSearch.setText("");
                 break;
             case R.id.iv_refresh:
-                // Re-sends the search for the current text, for example after an empty result.
-                searchShop(editSearch.getText().toString());
+                // Re-sends the search for the current text at once, for example after an empty
+                // result; a search still waiting would only repeat it.
+                handler.removeCallbacks(runnableSearch);
+                runnableSearch.run();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting has no screen left to fill.
+        handler.removeCallbacks(runnableSearch);
     }
 
     @Override
@@ -359,6 +441,8 @@
             listlabel.add(list.get(i).getItem());
         }
         listSearchHistory.setLabels(listlabel);
+        // A keyword saved meanwhile can now be suggested for the text still in the box.
+        updateSuggestions();
 
         // Visibility depends on the full row count, so any stored row shows the area again.
         if (list.size() == 0) {
